The dictionary detail screen can crash or stay blank when loading goes wrong. A failed load whose response is null or not a detail response crashes at the return-code check instead of offering a retry. A successful callback carrying an unexpected response type crashes on the cast. When the screen opens without an item parameter, nothing is requested and the user sees an empty list with no explanation. Every failure should end on a readable prompt: the no-data prompt when there is nothing to show, and the network error prompt with a working retry otherwise.

The activity loads one dictionary item's detail entries through `DictDetailViewModel.loadData(id, type)`. Results come back through `onOperationSucc` and `onOperationFail`. Both callbacks first end the pull-to-refresh animation and then switch `llDetail` between the list, an empty prompt and an error prompt. The weak part is how little each callback checks about what it receives before relying on it.

In `onOperationFail` the response is cast straight to `DictDetailModel.DictDetailRspModel`, and `getRetCode()` is called on the result at once. The comment above the cast says so: it assumes the failure response is a detail response. If the base framework reports a transport failure with a null model, which is a likely way to report a request that never got an answer, the call to `getRetCode()` throws a NullPointerException. If it reports the failure with some other `BaseResponseWrapModel` subclass, the cast throws a ClassCastException. Either way the activity dies at exactly the moment it should be showing the network error prompt and its retry.

`onOperationSucc` has a milder form of the same problem. A null response is already handled, because the cast of null succeeds and the `detailRspModel == null` check leads to the empty prompt. A non-null response of another type would still crash on the cast. It is unlikely, but it is the same unchecked assumption, and the fix belongs with the other one.

The third gap is the missing parameter. `mParameter` stays null when injection does not fill it. In that case `onCreate` skips the request, and the only effect is a list that never fills. The user gets no empty prompt and no explanation, just a title bar over nothing. `onRefresh` does end the spinner in that case, but it also leaves the screen blank.

I want every path to end on one of the two prompts the screen already has. The no-data prompt uses `R.string.temp_no_data_dict`. The network error prompt uses `R.string.str_network_error_msg` and comes with a retry. I am not inventing new messages or string resources. The existing texts cover the cases, and a missing item really is a case of "nothing to show here".

To make the missing-parameter case consistent, I route all three places that start a load through one private method: `onCreate`, `onRefresh`, and the retry in the error prompt. With a parameter, the method calls `viewModel.loadData(mParameter.id, mParameter.type)` as today. Without one, it ends the refresh, hides `viewLine`, clears the adapter and shows the empty prompt. `onRefresh` then no longer needs its own branch. Calling `finishRefresh()` when no refresh is running is harmless, so the first load from `onCreate` can share the path.

For the error prompt I pull the `showErrorView` call and its anonymous `OnPromptViewClickListener` into a second private method. `onOperationFail` needs it for the ordinary failure, and `onOperationSucc` needs it for the unexpected response type. Writing the listener out twice would be worse. The retry inside it calls the shared load method instead of dereferencing `mParameter` directly. In practice an error prompt only appears after a real load, so the parameter is non-null there. Going through one method just removes the unchecked dereference.

In `onOperationFail`, the no-data test becomes an `instanceof` check combined with the return-code comparison. A null response fails `instanceof`, as does one of another type, and both fall through to the error prompt with retry. That is the right outcome, because nothing in such a response says "no data". I considered mapping a null failure to the empty prompt instead. But a null failure is the signature of a request that never got an answer, and only a retry helps the user there. I also give the literal 17 a private named constant and keep the original "无数据" remark beside it, so the check reads as what it means.

In `onOperationSucc`, only a non-null response of the wrong type is diverted to the error prompt. The null case keeps going to the empty branch exactly as before, so the current behaviour for null, null data and an empty list stays as it is. The successful path with data is untouched: divider visible, adapter refreshed, content view shown.

One behaviour I keep deliberately: other failures still leave the adapter's rows as they were. Only the no-data code clears it. The error view replaces the content area anyway, and the next successful load calls `refresh`. Changing that is a separate decision. The comment explaining it stays next to the `clear()` call.

Here is what the changes mean for concrete inputs. Take `onOperationFail(null)`. Today it throws a NullPointerException at `detailRspModel.getRetCode()` and the activity closes. With the new lines, the refresh ends, `viewLine` is gone, and `llDetail` shows the `str_network_error_msg` prompt, whose retry calls `loadData` again with the same id and type. Now take a failure whose `DictDetailRspModel` has return code 17. Before and after, the adapter is cleared and the `temp_no_data_dict` empty prompt appears. For any other return code, both versions show the error prompt with retry. The only difference is that the retry now goes through the shared load method, which for a non-null parameter makes the same `loadData` call.

For a launch without a parameter, today's result is a blank list with no prompt. Afterwards the `temp_no_data_dict` empty prompt appears right after `initView` has run. The shared method touches `refreshLayout`, `viewLine`, `dictDetailAdapter` and `llDetail`, and all of them are bound or created by then. A pull-to-refresh in that state ends the spinner as before and shows the same prompt again. That is harmless.

The comments that describe the old arrangement have to follow the change. The field comment says `onCreate`, `initView` and `onRefresh` each check for null, and the comment in `onCreate` says the list simply stays empty. The first has to name the shared load method instead, and the second has to say the empty prompt is shown. The comment in `onRefresh` about ending the spinner moves into the shared method's description. The cast comment in `onOperationFail` no longer holds and is replaced by one explaining the type check.

There is an existing test that launches the detail route with a parameter expected to fail. Its path, a detail response with a non-17 code, behaves the same as before. New tests should pin down the rest: a null failure response leaves the error view shown with a working retry instead of crashing; a success callback with a foreign response type shows the error view; a return code of 17 still shows the empty prompt and clears the adapter; and a launch without a parameter shows the empty prompt and makes no `loadData` call.

@@ -61,10 +61,13 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Stays null if injection does not set it; onCreate, initView and onRefresh check for null
-     * before using it.
+     * Stays null if injection does not set it; initView and loadDetail check for null before
+     * using it, and every load goes through loadDetail.
      */
     public RTCModuleConfig.DictDetailParameter mParameter;
+
+    // 17: 无数据
+    private static final int RET_CODE_NO_DATA = 17;
 
     private DictDetailAdapter dictDetailAdapter;
     private Context context;
@@ -90,9 +93,8 @@
         context = this;
         initView();
 
-        // Without a parameter, nothing is requested and the list stays empty.
-        if (mParameter != null)
-            viewModel.loadData(mParameter.id, mParameter.type);
+        // Without a parameter, nothing is requested and the empty prompt is shown instead.
+        loadDetail();
     }
 
     private void initView() {
@@ -113,11 +115,47 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests the detail entries for mParameter. Without a parameter there is no item to ask
+     * for, so the refresh animation is ended at once, so the spinner does not keep running, and
+     * the empty prompt is shown instead of a blank list.
+     */
+    private void loadDetail() {
+        if (mParameter == null) {
+            refreshLayout.finishRefresh();
+            viewLine.setVisibility(View.GONE);
+            dictDetailAdapter.clear();
+            PromptViewUtil.getInstance().showEmptyView(llDetail, this, getString(R.string.temp_no_data_dict));
+            return;
+        }
+        viewModel.loadData(mParameter.id, mParameter.type);
+    }
+
+    /**
+     * Shows the network error prompt; its retry repeats the load with the same id and type as
+     * the first load.
+     */
+    private void showLoadError() {
+        viewLine.setVisibility(View.GONE);
+        PromptViewUtil.getInstance().showErrorView(llDetail, this, getString(R.string.str_network_error_msg), new PromptViewUtil.OnPromptViewClickListener() {
+            @Override
+            public void onPromptViewClick() {
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     public void onOperationSucc(BaseResponseWrapModel responseWrapModel) {
         // Ends the refresh animation first, because both the first load and pull-to-refresh report
         // here.
         refreshLayout.finishRefresh();
+        if (responseWrapModel != null && !(responseWrapModel instanceof DictDetailModel.DictDetailRspModel)) {
+            // A response of another type cannot be read as detail entries; offer a retry instead
+            // of failing on the cast.
+            showLoadError();
+            return;
+        }
         DictDetailModel.DictDetailRspModel detailRspModel = (DictDetailModel.DictDetailRspModel) responseWrapModel;
         // A null response, null data or an empty list all count as no data; clearing the adapter
         // keeps rows from an earlier load from staying behind the empty prompt.
@@ -136,24 +174,16 @@
     public void onOperationFail(BaseResponseWrapModel responseWrapModel) {
         refreshLayout.finishRefresh();
         viewLine.setVisibility(View.GONE);
-        // The cast assumes the failure response is a DictDetailRspModel, since its return code is
-        // read next.
-        DictDetailModel.DictDetailRspModel detailRspModel = (DictDetailModel.DictDetailRspModel) responseWrapModel;
-        // 17: 无数据
-        if (detailRspModel.getRetCode() == 17) {
+        // Only a DictDetailRspModel carries a return code that can be read here; a null response
+        // or one of another type is treated like any other failure and offered a retry.
+        if (responseWrapModel instanceof DictDetailModel.DictDetailRspModel
+                && ((DictDetailModel.DictDetailRspModel) responseWrapModel).getRetCode() == RET_CODE_NO_DATA) {
             // Only the no-data code clears the adapter; other failures leave its contents as they
             // were.
             dictDetailAdapter.clear();
             PromptViewUtil.getInstance().showEmptyView(llDetail, this, getString(R.string.temp_no_data_dict));
         } else {
-            PromptViewUtil.getInstance().showErrorView(llDetail, this, getString(R.string.str_network_error_msg), new PromptViewUtil.OnPromptViewClickListener() {
-                @Override
-                public void onPromptViewClick() {
-                    // Retry reloads with the same id and type as the first load.
-                    viewModel.loadData(mParameter.id, mParameter.type);
-
-                }
-            });
+            showLoadError();
         }
     }
 
@@ -164,11 +194,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When there is no parameter, the refresh is ended at once so the spinner does not keep
-        // running.
-        if (mParameter != null)
-            viewModel.loadData(mParameter.id, mParameter.type);
-        else
-            refreshLayout.finishRefresh();
+        // loadDetail ends the refresh itself when there is no parameter to load.
+        loadDetail();
     }
 }
